On the agent selection button, a page can take agentFrom from the workflow data, but flatToLeaf can only be a fixed text. If a page writes an expression there, the expression itself goes out as the parameter value, so whether the selection is flattened cannot depend on the current process. Let flatToLeaf accept the same kind of expression as agentFrom. Pages that write a plain true or false must send exactly what they send now. An expression that fails or yields nothing should count as false, and reading the attribute back should still return what the page wrote.

The tag treats two attributes that look alike in two different ways. The file comment says that only agentFrom is resolved through TagUtil in initVariables, and the comment on the flatToLeaf field says that it is sent as a literal string. In prepareParameter both are then written side by side into the same parameter string. A page author who has learned that agentFrom takes an expression has good reason to expect the same of flatToLeaf, and nothing at rendering time in these lines says otherwise.

Take a page that writes /order/leafOnly into flatToLeaf, where the data behind the page holds true at that place. Today the field keeps that text, getFlatToLeaf returns it, and prepareParameter passes it on, so the parameter named flatToLeaf carries /order/leafOnly. Whatever reads it probably compares it with true or false and finds neither. With the new lines, initVariables hands the text to the helper, gets true back, and the parameter carries true.

The helper to use is the one already trusted for agentFrom, TagUtil.getStringByXpathSupport with getRootObj(). I do not want a second expression syntax on the same tag. Whether a given text counts as an expression therefore stays the helper's decision, and flatToLeaf follows the rules that agentFrom already follows.

The simplest version would overwrite flatToLeaf with the result inside initVariables. I do not want that, because JSP containers may reuse a tag instance and skip the setter when the attribute text is the same as last time. After the first rendering the field would hold true rather than the expression, and the next request would resolve the word true instead of looking at its own data. Keeping the page's text in flatToLeaf and the outcome in resolvedFlatToLeaf lets every initVariables call start again from the expression.

The separation also protects the public getter. The validation rule for this tag reads getFlatToLeaf, so that method should keep returning the attribute as written and not a value that depends on when it is called. A rule that accepts only true or false would still turn an expression away, however, and that has to be checked before pages rely on this. For plain values the rule gets the same string it gets today.

Plain values should not go near the helper at all. I do not know that it returns the bare word false unchanged, and an XPath reading of that word would be an element name. So isPlainFlatToLeaf recognises true and false in any case, with surrounding blanks, as well as a null or blank attribute, and resolveFlatToLeaf returns those untouched. A page with flatToLeaf set to true sends true before and after, TRUE stays TRUE, and a page that leaves the attribute out still sends false from the default.

Any other text now goes through the helper, and that is the one visible difference for existing pages. Something like 1 is sent as 1 today. Afterwards it is sent as whatever the helper makes of it, which is probably 1 again if plain text passes through, or false if the helper finds nothing. I accept that, since the attribute is meant as a yes or no switch and there is no way to tell an odd literal from an expression without asking the helper.

Failure needs a different answer here than for agentFrom. When agentFrom cannot be resolved, the exception is logged and the field keeps its unresolved text. For a switch, sending the raw expression would only repeat the present problem, so a JspException, a null result or a blank result all end in DEFAULT_FLAT_TO_LEAF, which is false and matches what an absent attribute means. The logging stays the same as in the existing catch block. A non-blank result is trimmed and passed on without being forced into true or false.

The resolution gets its own try block, placed after the one for agentFrom. If both shared a block, a bad agentFrom expression would jump past flatToLeaf and leave it without a value for this rendering. As the two are independent, a page with one broken expression still gets the other right.

Timing deserves care as well. The file comment says that doEndTag releases the tag before delegating to the base class, and the base class may well build the handler at that point. Clearing resolvedFlatToLeaf in release would then lose the value just before it is needed, so I leave release alone. The value is recomputed by each initVariables call, and setFlatToLeaf resets it to null so that a new attribute text never pairs with an old result.

That leaves the case where prepareParameter runs with nothing resolved, for instance when someone sets the attribute and asks for the handler without calling initVariables. The small accessor getFlatToLeafToSend covers it by falling back to getFlatToLeaf, which is exactly what is sent today. The parameter name and its place between agentFrom and maxNum do not move, so the receiving side sees the same layout. The comments that call flatToLeaf a literal have to change along with the behaviour.

A test should pin down a plain true and an absent attribute sending the same as before, and an expression sending its resolved value while getFlatToLeaf still returns the expression. It should also run initVariables twice on one instance with different root objects and expect two different results, since that is the mistake the separate field prevents. Finally, an expression that throws and one that yields blank text should both send false, and a failing agentFrom should not keep flatToLeaf from being resolved.

@@ -1,9 +1,10 @@
 /*
  * A participant-selection button for agents whose click handler calls the page script
  * selectAgentParticipant. The call passes the tag id, an encoded parameter string and a
- * FormElement of the form, output, hidden and hidden-type values. Only agentFrom is resolved
- * through TagUtil in initVariables. prepareParameter then sends agentFrom, flatToLeaf, maxNum and
- * selectTypes. doEndTag releases the tag before delegating to the base class.
+ * FormElement of the form, output, hidden and hidden-type values. agentFrom, and a flatToLeaf that
+ * is not a plain true or false, are resolved through TagUtil in initVariables. prepareParameter
+ * then sends agentFrom, flatToLeaf, maxNum and selectTypes. doEndTag releases the tag before
+ * delegating to the base class.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -25,16 +26,22 @@
 	private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(SelectAgentParticipantTag.class);
     // 代理人员
     private String agentFrom = null;
+	private static final String DEFAULT_FLAT_TO_LEAF = "false";
 	/**
-	 * Sent as a literal string, "false" unless set, and not resolved through TagUtil.
+	 * The attribute as the page wrote it, "false" unless set: true, false or an expression.
 	 */
-	private String flatToLeaf = "false";
+	private String flatToLeaf = DEFAULT_FLAT_TO_LEAF;
+	/**
+	 * The value initVariables worked out for the current root object, null before that.
+	 */
+	private String resolvedFlatToLeaf = null;
 
 	public SelectAgentParticipantTag() {
 	}
 
 	/**
-	 * A resolution failure is logged and swallowed, leaving agentFrom unresolved.
+	 * A resolution failure is logged and swallowed. It leaves agentFrom unresolved, while
+	 * flatToLeaf is then sent as "false".
 	 */
 	public void initVariables(){
 		try {
@@ -45,6 +52,41 @@
             }
 			e.printStackTrace();
 		}
+		resolvedFlatToLeaf = resolveFlatToLeaf();
+	}
+
+	/**
+	 * Resolves flatToLeaf against the root object. The attribute itself is left as written, so
+	 * that a reused tag resolves the expression again for its next page.
+	 */
+	private String resolveFlatToLeaf() {
+		String value = getFlatToLeaf();
+		if (isPlainFlatToLeaf(value)) {
+			return value;
+		}
+		try {
+			String resolved = TagUtil.getStringByXpathSupport(getRootObj(),value);
+			if (resolved != null && resolved.trim().length() > 0) {
+				return resolved.trim();
+			}
+		} catch (JspException e) {
+            if (logger.isErrorEnabled()) {
+                logger.log(40000, e);
+            }
+			e.printStackTrace();
+		}
+		return DEFAULT_FLAT_TO_LEAF;
+	}
+
+	/**
+	 * Plain values are sent exactly as written and never reach TagUtil.
+	 */
+	private boolean isPlainFlatToLeaf(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
 	}
 
 	/**
@@ -74,9 +116,9 @@
 	protected String prepareParameter() {
 		StringBuffer actionParameterBuffer = new StringBuffer();
 		// Parameters are read through the getters and written in a fixed order: agentFrom,
-		// flatToLeaf, maxNum, selectTypes.
+		// flatToLeaf, maxNum, selectTypes. flatToLeaf goes out resolved, not as the page wrote it.
 		prepareActionParameter( actionParameterBuffer, "agentFrom", getAgentFrom() );
-		prepareActionParameter( actionParameterBuffer, "flatToLeaf", getFlatToLeaf() );
+		prepareActionParameter( actionParameterBuffer, "flatToLeaf", getFlatToLeafToSend() );
 		prepareActionParameter( actionParameterBuffer, "maxNum", getMaxNum() );
 		prepareActionParameter( actionParameterBuffer, "selectTypes", getSelectTypes() );
 		return actionParameterBuffer.toString();
@@ -100,12 +142,23 @@
 		this.agentFrom = agentFrom;
 	}
 
+	/**
+	 * Returns the attribute as the page wrote it, even after an expression has been resolved.
+	 */
 	public String getFlatToLeaf() {
 		return flatToLeaf;
 	}
 
 	public void setFlatToLeaf(String flatToLeaf) {
 		this.flatToLeaf = flatToLeaf;
+		this.resolvedFlatToLeaf = null;
+	}
+
+	/**
+	 * Falls back to the attribute as written while initVariables has not run.
+	 */
+	private String getFlatToLeafToSend() {
+		return resolvedFlatToLeaf != null ? resolvedFlatToLeaf : getFlatToLeaf();
 	}
 
 	public void release(){
